When a network request behind a pull-to-refresh or load-more fails, a screen using this layout can only close the operation the same way it closes a successful one. The user therefore sees the success ending, and the layout keeps no trace of what went wrong. Screens should be able to say that the running operation failed, ask whether a failure is still outstanding, and start that same operation again without remembering which one it was. A new refresh or load-more should clear the old failure. Screens that only use the existing completion call must behave exactly as before.

Today refreshOrLoadMoreComplete is the only way this class offers to close an operation. It checks isRefreshing first and calls finishRefresh(), otherwise it checks isLoading and calls finishLoadMore(). In SmartRefreshLayout the forms without an argument mean that the operation succeeded. A caller whose request has failed still has to stop the spinner, so it ends up announcing a success that did not happen.

The second gap follows from the first. Once the operation is closed, isRefreshing and isLoading are both false, and nothing else records which of the two was running. A screen that wants a retry button has to keep its own flag, set it in the error path, and clear it whenever either operation starts. This layout already sees both the start and the end of every operation that goes through its listener, so it is the natural place to keep that fact.

I add refreshOrLoadMoreFailed as the counterpart of the completion call. It keeps the same order, refresh first and load-more second, and passes false to finishRefresh or finishLoadMore, which is how the library is told about a failure. A separate name reads better in an error callback than a boolean argument on the existing method. It also lets me leave the body of refreshOrLoadMoreComplete alone, so the calls made for existing screens do not change at all.

The memory is one nullable field, failedOperation, holding either Operation.REFRESH or Operation.LOAD_MORE. Two booleans would allow a state in which both have failed, and the retry would then need a rule for choosing between them. With a single value the latest failure wins. The enum stays private, because callers only need to know that something failed and that it can be restarted.

The field has to be cleared when a new operation starts, and the two callbacks in setListener are where the layout learns of that. I clear it before calling the handler, not after. A handler may find out at once that there is no connection and call refreshOrLoadMoreFailed from inside onRefreshBegin. If the clearing came after the handler, it would wipe out the failure that had just been recorded. Clearing at the start also means that refreshOrLoadMoreComplete needs no knowledge of failures, since any operation it closes has already reset the field.

Take a load-more whose request for the next page fails. Under the present lines the caller invokes refreshOrLoadMoreComplete with isRefreshing false and isLoading true, so finishLoadMore() runs and the layout forgets the event. Under the new lines the caller invokes refreshOrLoadMoreFailed in the same state. That sets failedOperation to LOAD_MORE and runs finishLoadMore(false), after which hasFailedOperation returns true. A later retryFailed calls autoLoadMore(), and when onLoadMore arrives the field goes back to null and the handler receives onLoadMoreBegin as it would for a drag.

Now suppose that the user pulls to refresh instead of retrying. The onRefresh callback clears LOAD_MORE before the handler hears of the new operation, so hasFailedOperation returns false from then on. If that refresh succeeds, retryFailed returns false and starts nothing. This is the right outcome, because the list has been fetched afresh and replaying an old page request would make little sense. If the refresh fails as well, the remembered value becomes REFRESH.

The retry reports whether it started anything, using the Boolean that autoRefresh and autoLoadMore already return. The library can decline to start, for instance while the closing animation is still running or when that direction is disabled. I do not clear failedOperation in retryFailed itself, because a declined attempt would then lose the failure and a second tap could do nothing. The field is only reset once the operation has really begun. Calling refreshOrLoadMoreFailed while nothing is running changes nothing, which matches the behaviour of the completion call.

The new methods live on BridgeRefreshLayout and not on RefreshDelegate. Adding abstract members to that interface would oblige any other implementation to change with it, and that is a wider step than this need justifies. BaseListFragment holds its refreshLayoutX as a BridgeRefreshLayout, so list screens can reach the methods directly. Code that goes through RefreshFactory.convert gets a RefreshDelegate and keeps the old set of calls for now.

There are two limits worth knowing. How a failure looks depends on the installed header or footer: the classic ones have a failure text, while the Material header probably closes the same way in both cases. Clearing also depends on the listener installed by setListener, so code that registers a listener on the library directly would bypass it. I accept that, because hiding the library is the purpose of this class. The comment at the top of the file speaks of one completion call, so it has to mention the failure path too.

A test should pin down the sequence rather than the visuals. After a load-more is closed as failed, hasFailedOperation is true and retryFailed leads to onLoadMoreBegin, not onRefreshBegin. After a failed load-more followed by the start of a refresh, hasFailedOperation is false. A handler that reports failure from within onRefreshBegin must still leave the failure recorded, since that case protects the order of the clearing. Finally, retryFailed on a fresh layout must return false, and so must a call after a normal completion.

@@ -3,7 +3,9 @@
  * toggle pull-to-refresh and load-more without touching the library directly. The constructor
  * installs a Material header and a classic footer, sets the background primary color and stops
  * load-more when content doesn't fill the view. Listener callbacks are forwarded with this layout
- * as the source, and one completion call closes whichever operation is running.
+ * as the source, and one completion call closes whichever operation is running. A matching failure
+ * call closes it as failed and remembers which operation it was, so callers can start it again
+ * until a new refresh or load-more begins.
  */
 package com.obrivik.pro.common.refresh
 
@@ -24,6 +26,9 @@
     attrs: AttributeSet? = null
 ) : SmartRefreshLayout(context, attrs), RefreshDelegate {
 
+    // The operation that was last closed as failed, or null once a new operation has begun.
+    private var failedOperation: Operation? = null
+
     init {
         setHeaderRefreshStyle(1)
         setFooterLoadMoreStyle(1)
@@ -36,10 +41,13 @@
         // instance.
         setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Cleared before the handler runs, because the handler may report a failure at once.
+                failedOperation = null
                 handler.onLoadMoreBegin(this@BridgeRefreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                failedOperation = null
                 handler.onRefreshBegin(this@BridgeRefreshLayout)
             }
 
@@ -63,6 +71,33 @@
         }
     }
 
+    /**
+     * Closes the running refresh or load-more as failed and remembers which one it was, so that
+     * [retryFailed] can start it again. Does nothing if neither operation is active.
+     */
+    fun refreshOrLoadMoreFailed() {
+        if (isRefreshing) {
+            failedOperation = Operation.REFRESH
+            finishRefresh(false)
+        } else if (isLoading) {
+            failedOperation = Operation.LOAD_MORE
+            finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Starts the operation that failed last. Returns false if there is no failure to retry or if
+     * the layout cannot start the operation now, in which case the failure stays remembered.
+     */
+    fun retryFailed(): Boolean {
+        // The failure is not cleared here but in the listener, once the operation has really begun.
+        return when (failedOperation) {
+            Operation.REFRESH -> autoRefresh()
+            Operation.LOAD_MORE -> autoLoadMore()
+            null -> false
+        }
+    }
+
     override fun setRefreshEnable(isEnable: Boolean) {
         super.setEnableRefresh(isEnable)
     }
@@ -77,6 +112,13 @@
 
     override fun isRefreshingOrLoading(): Boolean {
         return isRefreshing || isLoading
+    }
+
+    /**
+     * Tells whether the last operation was closed as failed and no new one has begun since.
+     */
+    fun hasFailedOperation(): Boolean {
+        return failedOperation != null
     }
 
     override fun setHeaderRefreshStyle(headerRefreshStyle: Int) {
@@ -101,4 +143,9 @@
         }
     }
 
+    private enum class Operation {
+        REFRESH,
+        LOAD_MORE
+    }
+
 }
